The poll list screen does more work than it needs to every time its list refreshes or scrolls. Each load result, including the reload after a download, builds a brand-new adapter, so the list loses its views and scroll position. The adapter is also told to requery its cursor itself, which can run database queries on the UI thread while the background download writes new rows. Every row it draws looks up its column by name again. Scrolling and refreshing should stay smooth, and the list, its item clicks and the Search hand-off should work as they do today.

The list on this screen is fed by a CursorLoader over DatabaseConstants.URI_POLLLIST. Its projection is fixed as "_id", "user_id", "list_id" and "listname". Each time the loader delivers a cursor, onLoadFinished creates a fresh AdapterCursor around it with CursorAdapter.FLAG_AUTO_REQUERY and calls setAdapter on mListView_polllist. The comment above that code already admits it: a new adapter is built for every load result, including each restart that AsyncTaskDownloadPolllist.onPostExecute triggers after a download, instead of swapping the cursor into the adapter that is already there.

That costs something in three places, and all three are on the paths that run most often on this screen. Calling setAdapter throws away every row view the ListView has recycled, resets the scroll position to the top and forces a full layout. The view holders made in newView are discarded each time and inflated again. A user who scrolls down and then gets a refresh is sent back to the first row.

FLAG_AUTO_REQUERY is the more serious cost. With that flag the CursorAdapter registers its own content observer on the cursor, and on each change notification it calls the deprecated requery on whatever thread delivers the notification, which in practice is the UI thread. The CursorLoader already watches the same cursor and reloads in the background when the data changes. So the flag only adds a second, synchronous query on the main thread.

This matters most during the download. The parser probably writes the new lists through the provider, row by row, while the loader's cursor is open. Each notification would then make the current adapter requery on the UI thread while the progress dialog is spinning, and once the parse finishes the loader is restarted anyway. With, say, thirty lists inserted, that is probably thirty main-thread queries, followed by a background reload and then a new adapter. The auto-requeries add nothing the loader does not already provide.

The third cost is smaller but hit on every frame of scrolling. bindView calls cursor.getColumnIndexOrThrow("listname") for each row it binds. That is a lookup by name on every bind, although the answer is the same for every row of a given cursor. Given the projection order, "listname" is always at position 3 and "list_id" at position 2. onItemClick does the same lookup for "list_id" before building the Search intent.

My plan has three parts. First, onLoadFinished creates the adapter only when mAdapterCursor is still null, and on later results it calls mAdapterCursor.swapCursor(cursor). Second, the adapter is built with flags 0, so it registers no observer of its own and never requeries on the UI thread. The loader stays the only thing that reacts to changes. Third, AdapterCursor looks up the positions of "listname" and "list_id" once per attached cursor and keeps them in two int fields. bindView and onItemClick then read rows with those positions.

I considered hard-coding positions 2 and 3, since the projection is fixed in onCreateLoader. But that ties the adapter silently to the order of an array in a different method, and one reordering of the projection would show list ids as names. Looking the positions up with getColumnIndexOrThrow whenever a cursor is attached costs two lookups per load, not one per row. It also keeps the fail-loudly behaviour if a column disappears. I also considered changeCursor instead of swapCursor. changeCursor closes the old cursor, and with a CursorLoader that is wrong: the loader owns its cursors and closes the old one itself after delivering the new one. swapCursor is the call the loader pattern expects, and onLoaderReset already uses it.

The cached positions have to be refreshed wherever a cursor enters the adapter. The support CursorAdapter constructor sets the cursor through its own init path, not through swapCursor, so the constructor has to read the columns itself after super returns. That also avoids any problem with field initialisers running after the super constructor. For every later cursor I override swapCursor. The order inside the override matters: super.swapCursor calls notifyDataSetChanged, and that can lead straight to getView and bindView. So the positions must be read before calling super, not after. When the cursor is null, as in the onLoaderReset call, both positions go back to -1. That is harmless because an adapter with no cursor reports a count of zero and never binds or reports a click. When the same cursor is swapped in again, super returns early and the re-read gives the same values, so nothing changes.

onItemClick still gets the row cursor from getItemAtPosition, which for a CursorAdapter is the adapter's cursor moved to that row. It now reads column mAdapterCursor.mColumn_listid from that cursor. A click can only happen once an adapter is set, so mAdapterCursor is non-null there. The extras sent to Search stay exactly as they are: "class_name" "pl", state, userid and the list_id string taken from the clicked row.

Take an example: a user id with three stored lists, first load. The present code creates adapter A with auto-requery, then reads the "listname" position once per row bound, three lookups on first draw and one more for every row that scrolls into view. After a download adds two lists, restartLoader delivers a five-row cursor and the present code creates adapter B. Every row view is re-inflated and the list jumps to the top. Meanwhile, each provider notification during the download probably made adapter A requery on the UI thread. With the new code, the first load creates one adapter with flags 0 and reads positions 3 and 2 once. The restart swaps the five-row cursor into that same adapter, which re-reads positions 3 and 2 once. The ListView keeps its recycled views and its scroll offset, and the download causes no main-thread requery. The user sees the same five names in the same order.

A configuration change still works. The activity is recreated with mAdapterCursor null, the retained loader hands over its current cursor, and the first branch builds a new adapter as before. onLoaderReset keeps its swapCursor(null) call. The adapter now outlives a reset, so its comment should say that the next onLoadFinished swaps a new cursor into the same adapter. The field comment on mAdapterCursor and the remark in AsyncTaskDownloadPolllist.onPostExecute about the loader re-query also need to describe the single reused adapter. The comment in onLoadFinished that talks about building a new adapter every time becomes false and has to be rewritten.

One behaviour a user can notice changes on purpose: after a refresh the list keeps its scroll position instead of jumping back to the top. Nothing else changes. The text shown per row, the list_id passed to Search, the notices and the logout flow all stay the same.

A test should start the activity with a stored set of lists and restart the loader with more rows. It should then check that mListView_polllist.getAdapter() is the same instance before and after, that the row count grows, and that each row's text matches its "listname" value. It should click a row and check that the Search intent's "list_id" extra equals that row's list_id. A test of the adapter alone should swap in a cursor whose projection has a different column order and confirm that bindView still shows the name column. That proves the positions are re-read on every swap and not fixed at construction.

@@ -71,6 +71,10 @@
 	 * replaces it with the parsed result.
 	 */
 	ArrayList<GetUserPollWatchingListsModel> aGetUserPollWatchingListsModel = null;
+	/**
+	 * Created on the first load result and reused afterwards; later load results are swapped into
+	 * it so the list keeps its recycled views and scroll position.
+	 */
 	AdapterCursor mAdapterCursor = null;
 	
 	/**
@@ -154,13 +158,14 @@
 			long id) {
 		
 		// For a CursorAdapter this returns the adapter's cursor moved to the clicked row, so
-		// list_id below is that row's value.
+		// list_id below is that row's value. The column position was looked up when the cursor
+		// was attached to the adapter.
 		Cursor cursor = (Cursor) mListView_polllist.getItemAtPosition(position);
 		Intent mIntent_search = new Intent(this, Search.class);
 		mIntent_search.putExtra("class_name", "pl");
 		mIntent_search.putExtra("state", state);
 		mIntent_search.putExtra("userid", user_id);
-		mIntent_search.putExtra("list_id", cursor.getString(cursor.getColumnIndexOrThrow("list_id")));
+		mIntent_search.putExtra("list_id", cursor.getString(mAdapterCursor.mColumn_listid));
 		startActivity(mIntent_search);
 		
 	}
@@ -251,9 +256,35 @@
 			 */
 			Context context = null;
 			
+			/**
+			 * Positions of the listname and list_id columns in the attached cursor. They are read
+			 * once whenever a cursor is attached instead of on every bindView call, and are -1
+			 * while no cursor is attached.
+			 */
+			int mColumn_listname = -1, mColumn_listid = -1;
+			
 			public AdapterCursor(Context context, Cursor c, int flags) {
 				super(context, c, flags);
 				this.context = context;
+				// The super constructor attaches c without going through swapCursor.
+				readColumns(c);
+			}
+
+			@Override
+			public Cursor swapCursor(Cursor newCursor) {
+				// Read before super.swapCursor, which notifies the list and may bind rows at once.
+				readColumns(newCursor);
+				return super.swapCursor(newCursor);
+			}
+
+			private void readColumns(Cursor c) {
+				if(c != null) {
+					mColumn_listname = c.getColumnIndexOrThrow("listname");
+					mColumn_listid = c.getColumnIndexOrThrow("list_id");
+				} else {
+					mColumn_listname = -1;
+					mColumn_listid = -1;
+				}
 			}
 
 			@Override
@@ -261,7 +292,7 @@
 				// Relies on newView having stored a ViewHolder tag; only the listname column is
 				// shown.
 				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.mTextView_name.setText(cursor.getString(cursor.getColumnIndexOrThrow("listname")));
+				holder.mTextView_name.setText(cursor.getString(mColumn_listname));
 			}
 
 			@Override
@@ -312,10 +343,16 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LOADERGETPOLLLIST:
-			// Builds a new adapter on every load result, including each restart after a download,
-			// instead of swapping the cursor into the existing adapter.
-			mAdapterCursor = new AdapterCursor(this, cursor, CursorAdapter.FLAG_AUTO_REQUERY);
-			mListView_polllist.setAdapter(mAdapterCursor);
+			// The adapter is built on the first load only; later results, such as each restart
+			// after a download, are swapped into it so the list keeps its views and scroll
+			// position. No auto-requery flag is set: the loader already watches the provider and
+			// reloads in the background, so the adapter never requeries on the UI thread.
+			if(mAdapterCursor == null) {
+				mAdapterCursor = new AdapterCursor(this, cursor, 0);
+				mListView_polllist.setAdapter(mAdapterCursor);
+			} else {
+				mAdapterCursor.swapCursor(cursor);
+			}
 			break;
 		default:
 			break;
@@ -327,7 +364,8 @@
 		switch (loader.getId()) {
 		case LOADERGETPOLLLIST:
 			// Drops the adapter's reference before the loader closes the cursor. mAdapterCursor
-			// exists only after onLoadFinished has run at least once.
+			// exists only after onLoadFinished has run at least once. The adapter itself is kept;
+			// the next onLoadFinished swaps a new cursor into it.
 			mAdapterCursor.swapCursor(null);
 			break;
 		default:
@@ -383,7 +421,8 @@
 					mProgressDialog.dismiss();
 				}
 				// A non-empty parse result triggers a re-query of the provider through the loader;
-				// it is not put into the adapter directly.
+				// it is not put into the adapter directly. The new cursor reaches the existing
+				// adapter through onLoadFinished.
 				if(result.size() > 0) {
 					getSupportLoaderManager().restartLoader(LOADERGETPOLLLIST, null, PollList.this);
 				} else {
